The collector repeats the same body three times in each of its three methods. `j`, `n` and `r` each switch on `index`, yet every branch builds the same copy, runs it the same way and hands the same Boolean to the same callback. Any fix to how the holder is read or how the callback is called has to be made three times in each place, and the copies can drift apart without anyone noticing. I want one path per method that gives exactly what callers get today for indices 0, 1 and 2. The comments should also stop claiming that the index selects different behaviour.

Today the class carries an `index` that every method switches on. In `j`, each of the three branches reads `this.stateHolder` into a local and builds a new `BooleanStateCollector` with the same callback and holder, bound to the given continuation. The only difference is the literal index passed on: 0, 1, or 2 for the default branch. In `n`, all three branches are letter for letter the same. Each casts the receiver to `li.a0_2` and the continuation to `Continuation`, calls `j`, casts the result back, runs `r` with `Unit.INSTANCE` and returns that `Unit`. In `r`, every branch reads the suspended marker, calls `ff.a_2.b0(result)`, skips everything when `onResult` is null, and otherwise casts the holder's value to `Boolean`, unboxes it and passes it to `onResultCallback.g`. The one visible difference is that branches 0 and 1 also build `categoriesStub` from `ShelfTab.values()` before the read, and the default branch does not.

So the index does not decide anything a caller can observe. Callers construct instances with 0 and 1 for the scroll state on the bookshelf screen and with 2 on the home content, and all of them get the same read-and-forward behaviour. The cost of the current shape is maintenance. One comment in `n` explains the cast and the `Unit` return, and it sits only in the first branch. One comment in `r` explains the `ClassCastException` and `NullPointerException` cases, and it also sits only in the first branch. Anyone changing the body has to remember to change three copies in three methods. Those copies are long enough that a mismatch between them would be easy to miss.

I want to keep the constructor signature, the public fields and the `index` field exactly as they are. Callers pass the index positionally, and they may read the field. The work is inside the three method bodies and the comments that describe them.

`n` is the simplest. Its three branches are identical, so the switch can go and a single body remains. That body keeps both casts, because a wrong receiver type must still throw `ClassCastException` at the same point. It still calls `j`, casts the result to `BooleanStateCollector`, runs `r` with `Unit.INSTANCE` and returns that `Unit`. The existing comment about why the cast is valid needs a small correction. It says `j` returns a `BooleanStateCollector` "in every branch", and after the rewrite it always returns one from a single expression.

`j` needs more care than it first seems. The field comment says the index "is copied unchanged into every instance that `j` creates". The default branch passes the literal 2, so an index of, say, 7 becomes 2 in the copy, and the comment is not quite true today. I could simply pass `this.index` through. That matches the comment, but it changes what an out-of-range instance produces, and nothing asks for that. Instead I put the mapping in one small private method. It returns the index itself for 0 and 1 and 2 for everything else, and `j` calls it once. The copy then gets the same index as before for every input, and the comment can say plainly what happens.

In `r`, the single body keeps the reads of `xe.a_2.COROUTINE_SUSPENDED` and `ff.a_2.b0(result)` in their current order, ahead of the null check. The null-callback short cut stays, so a missing callback still means the holder's value is never read or cast. Inside the non-null path, building `categoriesStub` has to keep happening for indices 0 and 1 and only for those. I guard it with a direct check of `currentIndex` against 0 and 1, which is exactly the set the old switch sent to the first two branches. Everything else, including negative values and values above 2, fell into the default branch, and the guard leaves them out as well. Java allows the local declaration inside a braced block, so the statement can stay as it is.

I considered leaving the switches and only sharing the common part through a helper called from each branch. That would keep three entry points for no reason and still suggest to a reader that the branches differ. I also considered deleting the `categoriesStub` line as dead. It is a local with no later use, but it calls into `ShelfTab`, and removing it is not what this task is about. Keeping it under the index check preserves the current behaviour and makes the one real difference between indices visible in a single line instead of hiding it in a repeated block.

The comments change with the code. The header comment at the top says the index "picks a branch, but every branch hands the same value to the same callback". It should instead say that the index is kept for callers while every index runs the same body. The field comment on `index` should describe what the index still does: it decides whether the shelf tab list is built before the read, and it is carried into copies as 0, 1 or 2. The comment in `r` about the cast and the unboxing moves into the single body unchanged. It is still true there: a non-Boolean value throws `ClassCastException` at the cast, and a null value throws `NullPointerException` at `booleanValue()`.

Take an instance built as `new BooleanStateCollector(f, holder, null, 1)` with the holder containing `true`. Under the present lines, `n(scope, cont)` goes to case 1 and calls `j`, which goes to case 1 and builds a copy with index 1. `r(Unit)` on that copy goes to case 1, builds the stub list, reads `true` and calls `f.g(true)`, and `n` returns `Unit.INSTANCE`. Under the new lines, `n` casts, calls `j`, and `j` builds a copy whose index comes from the helper, which is 1. `r` sees `currentIndex` as 1, builds the stub list, reads `true`, calls `f.g(true)`, and `n` returns the same `Unit`. The callback sees the same value in the same order of events.

Now take an instance with index 7 and a holder containing null. Today `j` falls into the default branch and builds a copy with index 2. `r` on that copy falls into the default branch, skips the stub, casts null to `Boolean` without error, and throws `NullPointerException` at `booleanValue()`. With the new code, the helper maps 7 to 2, so the copy has index 2. `r` finds 2 outside the 0-or-1 check, skips the stub, and throws the same `NullPointerException` at the same call. If `onResult` were null, both versions would return `Unit` without touching the holder at all.

The timing of the read does not change. The holder is still read inside `r`, when the body runs, not when the instance is created. So the existing remark on `stateHolder`, that a later change to the holder is seen by the callback, stays accurate and needs no edit. The arity of 2 passed to the superclass and the class-level comment about it are also untouched.

A test should cover each of indices 0, 1 and 2 through `n`. It should check that the callback receives the value the holder holds at the moment `n` runs, and that `n` returns `Unit.INSTANCE`. It should check that a null callback returns `Unit` without reading the holder, which a holder that throws on `getValue` can confirm. It should pin that a copy made by `j` from an instance with index 0, 1, 2 or an out-of-range value such as 7 or -1 carries 0, 1, 2, 2 and 2 respectively. Finally, it should check that a holder with a non-Boolean value still throws `ClassCastException` and one with null still throws `NullPointerException`.

Nothing outside the class needs to follow along. The three constructor calls keep compiling with the same arguments and get instances that behave as before, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs a small coroutine body that reads a Boolean from a state holder and passes it to a callback
  * when one is set. `j` makes a fresh instance bound to the given continuation, and `n` makes that
- * instance and runs its body `r` at once with `Unit`. The `index` picks a branch, but every branch
- * hands the same value to the same callback.
+ * instance and runs its body `r` at once with `Unit`. The `index` is kept for callers, but every
+ * index runs the same body and hands the same value to the same callback.
  */
 package app.favorites;
 
@@ -32,8 +32,9 @@
      */
     public final Function1 onResult;
     /**
-     * Chooses the branch in `j`, `n` and `r`, and is copied unchanged into every instance that `j`
-     * creates.
+     * Does not change which holder is read or what reaches the callback. Only 0 and 1 also build
+     * the shelf tab list before the read. `j` carries 0 and 1 over unchanged and any other value
+     * over as 2.
      */
     public final int index;
 
@@ -49,60 +50,33 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * The index a copy made by `j` receives: 0 and 1 are kept, every other value becomes 2.
+     */
+    private int branchIndex() {
+        return (this.index == 0 || this.index == 1) ? this.index : 2;
+    }
+
     @Override
     public final Continuation j(Object receiver, Continuation continuation) {
-        // The receiver is ignored. Each branch builds a new instance with the same callback,
-        // holder and index, bound only to the new continuation.
-        switch (this.index) {
-            case 0: {
-                w2_2 localStateRef = this.stateHolder;
-                return new BooleanStateCollector(this.onResult, localStateRef, continuation, 0);
-            }
-            case 1: {
-                w2_2 localStateRef = this.stateHolder;
-                return new BooleanStateCollector(this.onResult, localStateRef, continuation, 1);
-            }
-            default: {
-                w2_2 localStateRef = this.stateHolder;
-                return new BooleanStateCollector(this.onResult, localStateRef, continuation, 2);
-            }
-        }
+        // The receiver is ignored. The new instance shares the callback and holder, takes its
+        // index from `branchIndex`, and is bound only to the new continuation.
+        w2_2 localStateRef = this.stateHolder;
+        return new BooleanStateCollector(this.onResult, localStateRef, continuation, branchIndex());
     }
 
     @Override
     public final Object n(Object receiver, Object continuation) {
-        switch (this.index) {
-            case 0: {
-                li.a0_2 scope = (li.a0_2) receiver;
-                Continuation cont = (Continuation) continuation;
+        li.a0_2 scope = (li.a0_2) receiver;
+        Continuation cont = (Continuation) continuation;
 
-                // The cast is valid because `j` returns a `BooleanStateCollector` in every branch.
-                // The new instance runs straight away with `Unit` as its resumed value, and `n`
-                // returns that `Unit`, not the callback's result.
-                BooleanStateCollector task = (BooleanStateCollector) j(scope, cont);
-                Unit voidResult = Unit.INSTANCE;
-                task.r(voidResult);
-                return voidResult;
-            }
-            case 1: {
-                li.a0_2 scope = (li.a0_2) receiver;
-                Continuation cont = (Continuation) continuation;
-
-                BooleanStateCollector task = (BooleanStateCollector) j(scope, cont);
-                Unit voidResult = Unit.INSTANCE;
-                task.r(voidResult);
-                return voidResult;
-            }
-            default: {
-                li.a0_2 scope = (li.a0_2) receiver;
-                Continuation cont = (Continuation) continuation;
-
-                BooleanStateCollector task = (BooleanStateCollector) j(scope, cont);
-                Unit voidResult = Unit.INSTANCE;
-                task.r(voidResult);
-                return voidResult;
-            }
-        }
+        // The cast is valid because `j` always returns a `BooleanStateCollector`. The new
+        // instance runs straight away with `Unit` as its resumed value, and `n` returns that
+        // `Unit`, not the callback's result.
+        BooleanStateCollector task = (BooleanStateCollector) j(scope, cont);
+        Unit voidResult = Unit.INSTANCE;
+        task.r(voidResult);
+        return voidResult;
     }
 
     @Override
@@ -112,47 +86,24 @@
         w2_2 localState = this.stateHolder;
         Function1 onResultCallback = this.onResult;
 
-        switch (currentIndex) {
-            case 0: {
-                Object suspendedMarker = xe.a_2.COROUTINE_SUSPENDED;
-                ff.a_2.b0(result);
+        Object suspendedMarker = xe.a_2.COROUTINE_SUSPENDED;
+        ff.a_2.b0(result);
 
-                // A null callback skips the read entirely, so the holder's value is never cast in
-                // that case.
-                if (onResultCallback != null) {
-                    List categoriesStub = java.util.Arrays.asList(ShelfTab.values());
-                    // The holder must contain a `Boolean`. Any other type throws
-                    // `ClassCastException` here, and a null value throws `NullPointerException`
-                    // when it is unboxed on the next line.
-                    Boolean stateValue = (Boolean) localState.getValue();
-                    stateValue.booleanValue();
-                    onResultCallback.g(stateValue);
-                }
-                return voidResult;
+        // A null callback skips the read entirely, so the holder's value is never cast in that
+        // case.
+        if (onResultCallback != null) {
+            // Only indices 0 and 1 build the shelf tab list; every other index goes straight to
+            // the read.
+            if (currentIndex == 0 || currentIndex == 1) {
+                List categoriesStub = java.util.Arrays.asList(ShelfTab.values());
             }
-            case 1: {
-                Object suspendedMarker = xe.a_2.COROUTINE_SUSPENDED;
-                ff.a_2.b0(result);
-
-                if (onResultCallback != null) {
-                    List categoriesStub = java.util.Arrays.asList(ShelfTab.values());
-                    Boolean stateValue = (Boolean) localState.getValue();
-                    stateValue.booleanValue();
-                    onResultCallback.g(stateValue);
-                }
-                return voidResult;
-            }
-            default: {
-                Object suspendedMarker = xe.a_2.COROUTINE_SUSPENDED;
-                ff.a_2.b0(result);
-
-                if (onResultCallback != null) {
-                    Boolean stateValue = (Boolean) localState.getValue();
-                    stateValue.booleanValue();
-                    onResultCallback.g(stateValue);
-                }
-                return voidResult;
-            }
+            // The holder must contain a `Boolean`. Any other type throws `ClassCastException`
+            // here, and a null value throws `NullPointerException` when it is unboxed on the next
+            // line.
+            Boolean stateValue = (Boolean) localState.getValue();
+            stateValue.booleanValue();
+            onResultCallback.g(stateValue);
         }
+        return voidResult;
     }
 }
